While a sign-in is in flight, SignInCancelSlot makes its content invisible and shows only a cancel action, so nothing visible says what is being cancelled. Let callers optionally show their own status beside the cancel action. Slots without a status should look as they do today.

While a sign-in runs, SignInCancelSlot keeps content laid out but invisible and hidden from accessibility, and the only thing it shows is a TextAction labelled with action_cancel. Any progress that the content itself displays is therefore hidden as well, and the user sees a bare cancel action. The slot has no parameter through which a caller could say that a sign-in is running or which one it is.

I add an optional composable parameter named status. A plain string would force the slot to choose a text style, whereas a composable lets the caller pass text, a spinner or both. The parameter has to come before content, because a trailing lambda binds to the last parameter and existing calls that pass content that way must keep their meaning. A call that passes content as the fifth positional argument inside the parentheses would bind it to status instead, so call sites should be checked for that form. I use a Row and not a Column because a status stacked above the action would more easily make the slot taller than the hidden content, and the layout would then jump when signingIn flips.

The main edge case is a long status in a narrow slot. In a plain Row the status would be measured first and could squeeze the cancel action. With weight(1f, fill = false) on the status, the cancel action is measured first and the status gets what remains, without being stretched when it is short. The default is null and not an empty lambda, because an empty child would still add the spacing and push the cancel action sideways. The Row takes the place of TextAction after the overlay, so the action stays tappable.

Take a slot 300 px wide, a cancel action 80 px wide and, for illustration, a gap of 8 px. Today only the 80 px action appears, whatever the caller wants to say. With a status whose natural width is 260 px, the status is limited to 212 px and the action keeps its 80 px. With no status, the Row holds only the 80 px action, which alignment positions as before. Tests should pin down that the status appears only while signingIn is true, that the cancel action still sends CancelSignIn beside a long status, and that its position is unchanged when status is null.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -319,6 +320,9 @@
  * unfocusable and hidden from accessibility, blocks pointer input over it and
  * shows a cancel action that sends [AccountEvent.CancelSignIn]. Otherwise
  * shows [content] as is.
+ *
+ * @param status shown before the cancel action while a sign-in is in flight,
+ *  for example to say what is running; null shows the cancel action alone.
  */
 @Composable
 internal fun SignInCancelSlot(
@@ -326,6 +330,7 @@
     onEvent: (AccountEvent) -> Unit,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
+    status: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // The slot spans the width and is never shorter than the touch target, so it keeps that height
@@ -371,11 +376,21 @@
             )
             // Declared after the overlay so it is drawn and hit-tested above it, which keeps the
             // cancel action tappable while the buttons beneath are blocked.
-            TextAction(
-                text = stringResource(Res.string.action_cancel),
-                onClick = { onEvent(AccountEvent.CancelSignIn) },
-                modifier = Modifier.testTag(SIGN_IN_CANCEL_TAG),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the cancel action first, so a long status gets
+                // only the remaining width and cannot squeeze the action.
+                if (status != null) {
+                    Box(Modifier.weight(1f, fill = false)) { status() }
+                }
+                TextAction(
+                    text = stringResource(Res.string.action_cancel),
+                    onClick = { onEvent(AccountEvent.CancelSignIn) },
+                    modifier = Modifier.testTag(SIGN_IN_CANCEL_TAG),
+                )
+            }
         } else {
             content()
         }
